When sending a message over the message service fails, nothing happens in the app. A SEND_FAILURE broadcast never reaches the failure handling. It is only passed to send statistics, and only when the v2 service is enabled. A message that could not be sent is therefore never retried as SMS, while a message that failed delivery is, under the same auto-SMS setting and failure types. Send failures from the Hey source with a type that allows the SMS fallback should fall back to SMS the same way delivery failures do, so that users do not lose messages silently.

The receiver dispatches on the intent action in a first switch and then, separately, submits outcomes to SendDotting when HeyUtil reports the v2 service enabled and the source is 200. In the first switch, DELIVERY_FAILURE from source 200 reads the message Uri from extra_data and the failure type from extra_type. When NmsHelper.isAutoSmsEnabled(source) holds and PRIMARY_TYPES contains the type, it starts a FallbackAction carrying message_uri and sub_id. Otherwise, when SECONDARY_TYPES contains the type, it starts a DeliveryTimeoutAction. Any other source goes to Preconditions.fail.

SEND_FAILURE has no case in that first switch at all. The comment above the second dispatch says so: SEND_ACK and SEND_FAILURE are handled only there, and that handling is just SendDotting.submitUri(uri, 6). So when the service reports that a message could not be sent, the user-visible outcome depends only on what the service itself does. The app never offers the SMS fallback it already offers for delivery failures. With v2 disabled the broadcast is dropped entirely after the two log lines.

This is a real gap rather than an intentional split. The auto-SMS setting is checked per source, and the primary types are meant to identify failures that SMS can rescue. A message that never left the device is at least as good a candidate for SMS as one that left and was not delivered. The fallback decision is already fully expressed in the DELIVERY_FAILURE branch. It just is not reachable from the send path.

I want one shared failure handler that both actions go through, not a second copy of the FallbackAction construction under a new case. Copying the block would mean two places that build the same action parameters by hand. If someone later adds a parameter to the fallback, or changes how sub_id is read, they could update one and miss the other. A private method taking the intent, the source and a flag saying whether this is a delivery failure keeps the policy in one place. It also keeps the switch cases short, matching the ACK and DOWNLOAD_FINISH cases around them.

The flag exists because the secondary branch does not translate. DeliveryTimeoutAction is constructed from the message Uri and, by its name, marks a message as having timed out waiting for delivery. A message whose send failed was never waiting for delivery, so starting a timeout for it would probably put the message into the wrong state. So only delivery failures consult SECONDARY_TYPES. A send failure either falls back to SMS, when the setting is on and the type is primary, or does nothing in the first switch, exactly as today. I considered treating send failures identically to delivery failures for simplicity, but that would give a never-sent message a delivery-timeout state, which seems worse than leaving it to the service.

The source question needs care. DELIVERY_FAILURE from a source other than 200 calls Preconditions.fail("IllegalState!"), and a comment in the DELIVERY_ACK branch explains that ack, failure and download-finish broadcasts are expected only from source 200. SEND_FAILURE from source 100 is currently ignored without complaint. If I routed it to Preconditions.fail, a broadcast that does nothing harmful today could start tripping a failure path. So the new SEND_FAILURE case acts only for source 200 and ignores other sources. The comment in the DELIVERY_ACK branch needs narrowing to say delivery failures rather than failures in general, since send failures from other sources are not sent to Preconditions.fail.

Ordering with the second dispatch stays as it is. The first switch still runs fully before the v2 check, so a v2 SEND_FAILURE from source 200 now starts the fallback (when applicable) and then is submitted with code 6. That is the same pattern DELIVERY_FAILURE already follows: handled above and submitted with code 8 below. The comment above the second dispatch currently claims DELIVERY_ACK is the example of double handling and that SEND_FAILURE is handled only there. Both halves need rewording, because SEND_FAILURE joins the doubly handled actions and only SEND_ACK remains dispatch-only.

Two documentation comments also become false. The class comment lists delivery acks, failures and download completions as starting data actions. It should now say delivery and send failures, and mention the SMS fallback for send failures. The comment on PRIMARY_TYPES and SECONDARY_TYPES says they are looked up in the DELIVERY_FAILURE branch. They are now looked up in the shared handler for both actions, with SECONDARY_TYPES applying to delivery failures only. The constant names and their public visibility stay untouched, because other code may read them.

Here is a concrete case. Take a source-200 SEND_FAILURE whose extra_type is contained in PRIMARY_TYPES, with auto SMS enabled for source 200, extra_account_id 1, and v2 disabled. Today the first switch hits default and the v2 check is false, so nothing happens. After the change, handleFailure reads the Uri and type and finds the primary type. It starts a FallbackAction whose actionParameters hold that Uri under message_uri and 1 under sub_id. With v2 enabled, the same broadcast additionally goes to SendDotting.submitUri with code 6, as it does today.

A second case is a source-200 SEND_FAILURE whose type is in SECONDARY_TYPES and not in PRIMARY_TYPES. Today nothing happens in the first switch. After the change the primary check fails, and the secondary branch is guarded by the delivery flag, which is false, so still nothing starts. The same broadcast as a DELIVERY_FAILURE starts a DeliveryTimeoutAction before and after, because the flag is true there. A source-100 SEND_FAILURE does nothing before and after, and a source-100 DELIVERY_FAILURE still reaches Preconditions.fail.

Edge cases follow the existing branch. A missing extra_type yields a null type. Contains on either list with null simply returns false, so a send failure without a type does nothing rather than throwing. A missing extra_data gives a null Uri, which is handed to FallbackAction under message_uri, just as DELIVERY_FAILURE already does. I am not adding a null check there because the delivery path has never had one, and the action probably deals with it. Changing that would alter delivery-failure behaviour, which this work does not ask for. A missing extra_account_id still defaults to -1.

Nothing outside this class needs to change. The intent is routed here by setClass on NmsReceiver, and that routing is unaffected because no public name or signature moves. The new handler is private and the onReceive signature is unchanged. The FallbackAction parameter keys message_uri and sub_id are the ones already used, so the action receives exactly the shape it receives today from delivery failures. The extras read, extra_data, extra_type and extra_account_id, are the same keys the service already sends with DELIVERY_FAILURE. I am assuming it sends the same ones with SEND_FAILURE, which still has to be checked against the service's broadcast. If extra_type is absent there, the new path simply does nothing.

A test should drive onReceive with a source-200 SEND_FAILURE carrying a primary type and auto SMS enabled. It should assert that a FallbackAction starts with the expected message_uri and sub_id. With auto SMS disabled it should assert that none starts. It should assert that a secondary-type send failure starts no DeliveryTimeoutAction, while the same type on DELIVERY_FAILURE still does. It should also show that a source-100 SEND_FAILURE neither starts anything nor reaches Preconditions.fail, and that DELIVERY_FAILURE from source 100 still does. Finally, with v2 enabled, a SEND_FAILURE should both start the fallback and be submitted with code 6.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that dispatches message-service broadcasts by intent action and by the
  * integer extra_source, which takes the value 100 or 200 in the branches here. Incoming messages
- * go to spam checks, block results update recipient state, and delivery acks, failures and
- * download completions start data actions; a successful activation is reported. After that
+ * go to spam checks, block results update recipient state, and delivery acks, delivery and send
+ * failures and download completions start data actions, so a send failure can fall back to SMS
+ * like a delivery failure; a successful activation is reported. After that
  * dispatch, when HeyUtil reports the v2 service as enabled and the source is 200, delivery and
  * send outcomes are also submitted to SendDotting with a per-action code. Extras and the action
  * are required, and Objects.requireNonNull throws NullPointerException when either is missing.
@@ -52,8 +53,8 @@
 public class NmsReceiver extends BroadcastReceiver {
 
     /**
-     * Failure types looked up in the DELIVERY_FAILURE branch: PRIMARY_TYPES selects the SMS
-     * fallback and SECONDARY_TYPES a delivery timeout.
+     * Failure types looked up for DELIVERY_FAILURE and SEND_FAILURE: PRIMARY_TYPES selects the SMS
+     * fallback for either action, and SECONDARY_TYPES a delivery timeout for delivery failures only.
      */
     public static final List<String> PRIMARY_TYPES = Arrays.asList();
     public static final List<String> SECONDARY_TYPES = Arrays.asList();
@@ -67,6 +68,28 @@
             // An extra_add_or_remove of 1 blocks the recipient; any other value, including an
             // absent one read as 0, unblocks it.
             RecipientUpdateAction.setRecipientBlocked(reciepient, intent.getIntExtra("extra_add_or_remove", 0) == 1);
+        }
+    }
+
+    /**
+     * Applies the failure policy to a failure broadcast. The message URI comes from extra_data and
+     * the failure type from extra_type. FallbackAction, which carries the message URI and sub id,
+     * starts only when auto SMS is enabled for the source and the type is primary. A secondary
+     * type gets a DeliveryTimeoutAction only for delivery failures, because a message that failed
+     * to send was never waiting for delivery. Other types get neither.
+     */
+    private void handleFailure(Intent intent, int source, boolean deliveryFailure) {
+        Uri origin = intent.getParcelableExtra("extra_data");
+        String type = intent.getStringExtra("extra_type");
+        if (NmsHelper.isAutoSmsEnabled(source) && PRIMARY_TYPES.contains(type)) {
+            int subId = intent.getIntExtra("extra_account_id", -1);
+            final BaseAction fallbackAction = new FallbackAction();
+            fallbackAction.actionParameters.putParcelable("message_uri", origin);
+            fallbackAction.actionParameters.putInt("sub_id", subId);
+            fallbackAction.start();
+        } else if (deliveryFailure && SECONDARY_TYPES.contains(type)) {
+            final DeliveryTimeoutAction timeoutAction = new DeliveryTimeoutAction(origin);
+            timeoutAction.start();
         }
     }
 
@@ -139,30 +162,24 @@
                     Uri origin = intent.getParcelableExtra("extra_data");
                     DeliveryAckAction.handleAck(origin, 0);
                 } else {
-                    // Ack, failure and download-finish broadcasts are expected only from source
-                    // 200; any other source goes to Preconditions.fail.
+                    // Ack, delivery-failure and download-finish broadcasts are expected only from
+                    // source 200; any other source goes to Preconditions.fail.
                     Preconditions.fail("IllegalState!");
                 }
                 break;
             case "oneplus.nms.action.DELIVERY_FAILURE":
                 if (200 == source) {
-                    Uri origin = intent.getParcelableExtra("extra_data");
-                    String type = intent.getStringExtra("extra_type");
-                    // FallbackAction, which carries the message URI and sub id, starts only when
-                    // auto SMS is enabled for the source and the type is primary. A secondary type
-                    // gets a DeliveryTimeoutAction instead, and other types get neither.
-                    if (NmsHelper.isAutoSmsEnabled(source) && PRIMARY_TYPES.contains(type)) {
-                        int subId = intent.getIntExtra("extra_account_id", -1);
-                        final BaseAction fallbackAction = new FallbackAction();
-                        fallbackAction.actionParameters.putParcelable("message_uri", origin);
-                        fallbackAction.actionParameters.putInt("sub_id", subId);
-                        fallbackAction.start();
-                    } else if (SECONDARY_TYPES.contains(type)) {
-                        final DeliveryTimeoutAction action2 = new DeliveryTimeoutAction(origin);
-                        action2.start();
-                    }
+                    handleFailure(intent, source, true);
                 } else {
                     Preconditions.fail("IllegalState!");
+                }
+                break;
+            case "oneplus.nms.action.SEND_FAILURE":
+                // A send failure from source 200 may fall back to SMS like a delivery failure,
+                // but never starts a delivery timeout. Other sources are ignored here rather
+                // than sent to Preconditions.fail.
+                if (200 == source) {
+                    handleFailure(intent, source, false);
                 }
                 break;
             case "oneplus.nms.action.DOWNLOAD_FINISH":
@@ -178,9 +195,9 @@
             default:
                 break;
         }
-        // This second dispatch runs independently of the first, so a v2 DELIVERY_ACK is both
-        // handled above and submitted here. SEND_ACK and SEND_FAILURE have no case in the first
-        // switch and are handled only here.
+        // This second dispatch runs independently of the first, so a v2 DELIVERY_ACK,
+        // DELIVERY_FAILURE or SEND_FAILURE is both handled above and submitted here. SEND_ACK has
+        // no case in the first switch and is handled only here.
         if (HeyUtil.isNmsV2Enabled() && source == 200) {
             final Uri uri = intent.getParcelableExtra("extra_data");
             switch (action) {
